The outer scroll view sometimes refuses to scroll although no inner list, text field or grid is really under the finger. A registered view that is hidden still claims the gesture, as does one whose bounds run past its container when the finger is outside that container, or one that merely ends where the touched view begins. The gesture should be left to an inner view only if that view could actually receive the touch; otherwise the outer view should scroll. The horizontal outer scroll view relies on the same check and should behave the same way.

The point of this class is to stand back when an inner scrolling or editing view should have the gesture. Once ScrollView's own logic wants to intercept, checkInnerScrollView walks the child tree, and a false from it means an inner view keeps the touch. So a false that is not backed by a view able to take the touch is harmful: the outer view gives up the drag and nobody else scrolls. The page simply feels stuck in that area.

The present loop gives such answers in three ways. It asks whether a child's class is registered and whether the point is in its bounds, but never whether the child is showing. A GONE view can keep the bounds of its last layout, and an INVISIBLE one is still laid out, so both can match. Second, the bounds test guards only the registered child itself; any child that is a ViewGroup is entered wherever the point lies. Third, viewHitTest includes the right and bottom edges, so a view claims a coordinate that belongs to its neighbour.

Take a hidden ListView with left 0, top 300, right 480 and bottom 700, while a plain panel is shown in the same area. With the point at (200, 400) in the parent's content coordinates, the present lines find a registered class and a hit, and return false, so the outer view does not scroll. Under the new lines canReceiveTouch is false for that ListView, the loop goes on to the next child, and if nothing else matches the walk ends in true.

The second case needs a container smaller than its content. Say an unregistered group spans 0 to 300 across and 100 to 200 down, is itself unscrolled, and holds a ListView laid out from 0 to 300 across and 0 to 400 down. A touch at (50, 250) is below the group. Today the walk enters it anyway, turns the point into (50, 150), finds the ListView there and returns false. With the hit test applied before descending, 250 is not less than 200, so the group is skipped with everything in it.

I want the walk to follow the rule by which Android's own ViewGroup dispatches touches: a child is a candidate only if it is visible or has an animation set, and only if the point is inside its bounds with right and bottom excluded. That is why canReceiveTouch also looks at getAnimation; a view that is fading out can still be handed the touch, and stealing the gesture from it would be a new mistake. A stricter test such as isShown would get that case wrong, and it would climb the ancestors again for each child although the walk already comes down through them.

Placing one check at the top of the loop is better than adding a visibility condition next to the class match. A registered view inside a hidden container is VISIBLE by its own flag, so only skipping the whole branch handles it. It also makes the descent cheaper, since subtrees away from the finger are no longer visited. Overlapping siblings I leave alone: a matching view underneath another one still keeps the gesture, because dispatch can fall through to it when the upper view declines.

The method signatures stay as they are, which matters because UiOuterHorzScrollView calls checkInnerScrollView directly. It gets the corrected answers too, which is wanted. The change goes in one direction only: each new condition can turn a false into a true, never the reverse, so an outer view may intercept more often but never less. A null class list still matches nothing. The comments that promise inclusive edges and describe the walk have to follow the new behaviour.

Tests can call checkInnerScrollView on a small hand-laid tree. They should pin down a GONE and an INVISIBLE ListView, a visible ListView inside a hidden group, the overflowing ListView above, and a hidden view with an animation set, which must still give false. For the edges, a child from 0 to 100 should be hit at x = 0 and 99.5 but not at 100. A plain visible ListView under the point must keep returning false.

@@ -3,8 +3,9 @@
  * registered, so that inner view handles the gesture; ScrollView, ListView, EditText and GridView
  * are registered from the start and more can be added. onInterceptTouchEvent first asks
  * ScrollView's own logic, and only if that would intercept does it walk the child tree with
- * checkInnerScrollView, which moves the point into each child's coordinates and hit-tests children
- * that match.
+ * checkInnerScrollView, which follows the point down into each child's coordinates, skips every
+ * branch that could not receive the touch (hidden, or not containing the point) and looks for a
+ * registered class among the rest.
  */
 package com.zenvitec.ui.common;
 
@@ -52,7 +53,8 @@
             return false;
         }
 
-        // Intercepts only when no matching descendant lies under the point.
+        // Intercepts only when no matching descendant that could receive the touch lies under the
+        // point.
         return checkInnerScrollView(ev.getX(), ev.getY(), (ViewGroup) this, (ArrayList<Class>) mTargetClasses);
     }
 
@@ -80,12 +82,21 @@
     }
 
     /**
-     * x and y must already be in the parent's scrolled content coordinates; edges are inclusive,
-     * so a child with left 0 and right 100 is hit at x = 100.
+     * x and y must already be in the parent's scrolled content coordinates; right and bottom are
+     * exclusive, as in touch dispatch, so a child with left 0 and right 100 is hit at x = 99.5 but
+     * not at x = 100.
      */
     static boolean viewHitTest(float x, float y, ViewGroup base, View child) {
-        return child.getLeft() <= x && x <= child.getRight()
-                && child.getTop() <= y && y <= child.getBottom();
+        return child.getLeft() <= x && x < child.getRight()
+                && child.getTop() <= y && y < child.getBottom();
+    }
+
+    /**
+     * Same rule as ViewGroup's touch dispatch: a hidden child is still offered touches while it
+     * has an animation set, for example during a fade-out.
+     */
+    static boolean canReceiveTouch(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
     }
 
     static boolean checkInnerScrollView(float x, float y,
@@ -102,18 +113,22 @@
         for (int i = vg.getChildCount() - 1; i >= 0; --i) {
             View v = vg.getChildAt(i);
 
+            // A child that is hidden or not under the point gets no touch, and neither does
+            // anything inside it, so the whole branch is skipped.
+            if (!canReceiveTouch(v) || !viewHitTest(x, y, vg, v)) {
+                continue;
+            }
+
             // With a null list nothing matches and the walk returns true.
             if (null != targetClasses) {
                 if (checkSubClass(v, targetClasses)) {
-                    if (viewHitTest(x, y, vg, v)) {
-                        return false;
-                    }
+                    return false;
                 }
             }
 
             if (v instanceof ViewGroup) {
-                // Subtracting the child's left and top moves the point into the child's space; a
-                // false from any depth ends the whole walk.
+                // The point is inside v here. Subtracting the child's left and top moves it into
+                // the child's space; a false from any depth ends the whole walk.
                 if (!checkInnerScrollView(x - v.getLeft(),  y - v.getTop(), (ViewGroup) v, targetClasses)) {
                     return false;
                 }
